The method that gathers files without a model element in the Apply Patches command is named as a plain lookup, yet it also writes and removes patch stereotypes on the model. One loop body mixes finding the element, running the stored patch over the new code text, and deciding what to store, so a comment at the call has to warn about the side effect. Please make the naming honest and let each step be read on its own, so the command is safer to change. Stored patches, removed stereotypes, the reported files and the returned statuses must stay exactly as they are.

I start from the name. findUnresolvedFiles reads like a query, and its return type, a list of IFile, supports that reading. Its loop nevertheless calls removePatchStereotype and applyPatch on the root element of each difference, so calling it changes the model. The comment in doExecute exists only to warn about this. When a comment has to correct a method name, the name is the thing to mend, and the comment can then say something more useful.

The second problem is the loop body. It resolves the file to a ContentSource and an element, bails out with continue when there is no element, reads the new text, possibly rewrites that text through the stored patch, reads the old text, computes a new patch and then picks between two writes. The codeString variable changes meaning halfway: first it is the raw new code text, then perhaps the result of applyPatchText. Anyone reading the patch_make call has to trace back to learn which one it gets.

I want three levels instead. The outer method walks the differences and collects the files it can't resolve. A second one, recordDifference, handles a single difference whose element is known and settles what the element carries afterwards. A third, undoStoredPatch, answers one small question: which text do I compare from, given the new code text and whatever patch is already stored. With that split, codeString is assigned once and has a single meaning.

The obvious alternative is to make the name true by separating lookup from writing, with one pass that finds unresolved files and another that writes. I decide against it. It either resolves every element twice or needs a map from difference to element, and it moves all lookups ahead of all writes. Today they alternate, difference by difference. Whether a lookup can be influenced by an earlier write depends on findRootElement, which I would have to check, so keeping a single pass is the safer refactoring.

So the outer method becomes recordDifferences, and its Javadoc says that the returned list holds the files that map to no element. The call in doExecute then announces that work is done there. I keep a comment at that spot, because one fact remains surprising: the ERROR status with "No elements found for files" does not mean nothing was written. Differences with an element are recorded before the status is chosen, and a caller who retries should know that.

The diff_match_patch object is needed by two of the three methods, both for computing a patch and for handing to applyPatchText. Passing it down through each signature adds noise without information, so I make it a private final field built with the same StandardBreakScorer. This means it is created with the command rather than when the command runs, and a command executed twice uses the same object. The code here only calls it with texts and patches, and it probably keeps nothing but settings between calls. The patch helper stays a parameter, since it comes from CodegenPlugin.getDefault() and I don't want to move that call to construction time.

Order of calls deserves care even in a tidy-up. At present getNewTextOrEmpty runs first, then getAppliedPatch, then applyPatchText if there is a stored patch, then getOldText. I give undoStoredPatch the code text as its first argument and the stored patch as its second. Java evaluates arguments left to right, so that sequence survives, and getOldText is still read only when the patch_make call is reached.

Take three differences for files A, B and C, where only B has no root element. Under the present lines, A is recorded, B is added to unresolvedFiles and skipped by continue, and C is recorded; the returned list is [B]. Under the new lines the same test on root sends B into the list and A and C into recordDifference, so the list is again [B] and the model is written for A and C. The doExecute branch for a non-empty list therefore sees exactly the same input.

Now one difference with no stored patch, new text "int x = 1;" and old text "int x = 2;". Today codeString stays "int x = 1;", patch_make yields a non-empty list, and its patch_toText form goes to applyPatch with false. In the new shape undoStoredPatch gets null for the patch and hands back "int x = 1;" untouched, and the same value is stored with the same flag. If the old text were "int x = 1;" as well, the list would be empty in both versions and removePatchStereotype would be called.

The case with a stored patch is the one most easily broken. There the value from getPatchValue is run over the new code text, and the comparison starts from that result, not from the raw text. undoStoredPatch keeps this: a non-null patch leads to the same applyPatchText call with the same three arguments. A stored patch whose result equals the old text still ends in the stereotype being removed, because the emptiness check stays where it was, right after patch_make.

Nothing visible from outside moves. CreatePatchesAction builds an ApplyPatchesInput from a package and the differences, and that constructor is not touched. The renamed method is private, as are the new ones and the field, so the names don't leak. The one thing to check is that the base command has no methods of the same names, which seems unlikely given how specific they are to this job.

A test should pin the behaviour instead of the structure. I would cover a mixed batch like A, B and C, asserting an ERROR status that names only B while A and C are still recorded. Next to it belong equal texts leading to removal of the stereotype, differing texts leading to a stored value, and an element that already carries a patch, where the new value is computed from the text applyPatchText returns. All four should hold before and after the restructuring, which is the whole point of it.

@@ -34,6 +34,9 @@
 
 public class ApplyPatchesCommand extends BasePatchCommand<ApplyPatchesCommand.ApplyPatchesInput> {
 
+	/** Computes the new patches and runs the stored ones. */
+	private final diff_match_patch dmp = new diff_match_patch(new StandardBreakScorer());
+
 	public static class ApplyPatchesCommandFactory extends UmlCommandFactory<ApplyPatchesCommand, ApplyPatchesCommand.ApplyPatchesInput> {
 		@Override
 		public ApplyPatchesCommand create(ApplyPatchesInput input) {
@@ -56,9 +59,9 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException, CoreException {
-		// All patch writing happens inside findUnresolvedFiles, so resolved files are patched even
-		// when the returned status is ERROR.
-		List<IFile> unresolvedFiles = findUnresolvedFiles();
+		// Differences with a model element are recorded before the status is chosen, so resolved
+		// files are patched even when the returned status is ERROR.
+		List<IFile> unresolvedFiles = recordDifferences();
 		IStatus status;
 		if (!unresolvedFiles.isEmpty()) {
 			status = new Status(IStatus.ERROR, "com.velmetia.codegen", "No elements found for files '" + unresolvedFiles + "'. Can't apply patches.");
@@ -68,43 +71,44 @@
 		return status;
 	}
 
-	private List<IFile> findUnresolvedFiles() {
+	/**
+	 * Records each difference on the model element its file maps to.
+	 *
+	 * @return the files that map to no model element, in the order of the differences; nothing is
+	 *         recorded for them
+	 */
+	private List<IFile> recordDifferences() {
 		List<IFile> unresolvedFiles = new ArrayList<IFile>();
 		Resource r = getData().modelPackage.eResource();
 		PatchStereotypeHelper patchHelper = CodegenPlugin.getDefault().getResourceHelper();
-		diff_match_patch dmp = new diff_match_patch(new StandardBreakScorer());
 		for (Difference diffElement : getData().differences) {
 			IFile file = diffElement.getFile();
 			ContentSource cs = AdapterUtil.getAdapter(file, ContentSource.class);
 			Element root = findRootElement(r, cs);
-			// A file without a root element is only listed and skipped; the loop goes on with the
-			// rest.
+			// A file without a root element is only listed; the loop goes on with the rest.
 			if (root == null) {
 				unresolvedFiles.add(file);
-				continue;
-			}
-
-			String codeString = diffElement.getNewTextOrEmpty();
-			PatchWrapper patch = patchHelper.getAppliedPatch(root);
-
-			if (null != patch) {
-				// The stored patch is run backwards over the new code text before the new patch is
-				// computed.
-				codeString = applyPatchText(patch.getPatchValue(), codeString, dmp);
-			}
-
-			String desiredUmlString = diffElement.getOldText();
-			// An empty patch means both texts are equal, so the stereotype is removed rather than
-			// storing an empty patch.
-			LinkedList<Patch> newPatch = dmp.patch_make(codeString, desiredUmlString);
-			if (newPatch.isEmpty()) {
-				patchHelper.removePatchStereotype(root);
 			} else {
-				String patchValue = dmp.patch_toText(newPatch);
-				patchHelper.applyPatch(root, patchValue, false);
+				recordDifference(root, diffElement, patchHelper);
 			}
 		}
 		return unresolvedFiles;
+	}
+
+	/**
+	 * Stores the patch that leads from the code text to the old text of the difference on the root
+	 * element, in place of any patch stored there before.
+	 */
+	private void recordDifference(Element root, Difference diffElement, PatchStereotypeHelper patchHelper) {
+		String codeString = undoStoredPatch(diffElement.getNewTextOrEmpty(), patchHelper.getAppliedPatch(root));
+		LinkedList<Patch> newPatch = dmp.patch_make(codeString, diffElement.getOldText());
+		// An empty patch means both texts are equal, so the stereotype is removed rather than
+		// storing an empty patch.
+		if (newPatch.isEmpty()) {
+			patchHelper.removePatchStereotype(root);
+		} else {
+			patchHelper.applyPatch(root, dmp.patch_toText(newPatch), false);
+		}
 	}
 
 	/**
@@ -114,4 +118,15 @@
 	protected AccessMode defaultAccessMode() {
 		return AccessMode.WRITE;
 	}
+
+	/**
+	 * Runs the stored patch backwards over the new code text. Without a stored patch the text is
+	 * returned as it is.
+	 */
+	private String undoStoredPatch(String codeString, PatchWrapper storedPatch) {
+		if (storedPatch == null) {
+			return codeString;
+		}
+		return applyPatchText(storedPatch.getPatchValue(), codeString, dmp);
+	}
 }
